When a removal leaves the group with no members, for example when the only remaining member removes themselves, the members screen only redraws an empty list. No leave event is posted and the screen does not go back. Any membership list that no longer contains the current user should count as leaving the group.

After a successful update, publishGroupChange replaces members with the server's list and rebinds the adapter. It then reads myUserId and posts an event only inside the branch guarded by `members != null && !members.isEmpty()`. In that branch it posts 90 if it finds the user and 88 plus goBack if it does not. A null or empty list skips the whole branch, so nothing is posted and nothing navigates. The method's own comment states this, but it is the wrong outcome. An empty member list is the clearest case of the user no longer being in the group, and that happens when the last member removes themselves. In that case the parent GroupDetailFragment stays open on a group the user has left, and listeners waiting for 88 never learn about it.

The fix belongs in the membership decision itself. The only job of the non-empty check is to skip the search, so I will keep the null check only to make iteration safe. If no matching member is found, whether the list is null, empty, or holds only other users, the method posts 88 with group.getId() and calls goBack. I considered treating empty as a special third case with its own handling, but that would duplicate the leave path for no benefit. Leaving is exactly what happened. The early return after the 90 post stays, so 90 and 88 are still never both posted.

Example: the user is the sole member and confirms removing themselves. The server returns the group with members []. Today the adapter rebinds to an empty list and the method ends silently. With the change, MessageEvent(88, groupId) is posted and the parent goes back. Second example: members [me, other]. Today and after the change, 90 is posted with the group JSON and no navigation happens.

The method comment has to change, since it currently promises no event for an empty list. The class header still says 88 is posted when the user is not a member, which stays true. A test should feed a response whose group has an empty and a null member list and check that 88 is posted with the group id and goBack is called. It should also confirm that a list containing the current user still yields only 90.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Must run with group already set to the server's copy. A null or empty member list rebinds
-     * the adapter but posts no event and does not navigate.
+     * Must run with group already set to the server's copy. A null or empty member list means the
+     * current user is no longer in the group, so it is handled like leaving: 88 is posted and the
+     * parent goes back.
      */
     private void publishGroupChange() {
         members = group.getMembers();
@@ -143,8 +144,7 @@
 
         String myUserId = AppPreferences.getInstance(getActivity()).getUserProfile().getUserId();
 
-        if (members != null && !members.isEmpty()) {
-
+        if (members != null) {
 
             // Returns after the first match, so the 90 update and the 88 leave are never both
             // posted.
@@ -156,11 +156,11 @@
                     return;
                 }
             }
-
-            //user quits the group, send event and go back
-            EventBus.getDefault().post(new MessageEvent(88, group.getId()));
-            ((GroupDetailFragment)getParentFragment()).goBack();
-        }
+        }
+
+        //user quits the group (or no members remain), send event and go back
+        EventBus.getDefault().post(new MessageEvent(88, group.getId()));
+        ((GroupDetailFragment)getParentFragment()).goBack();
     }
 
     /**
